The start-up wiring for the first-frame matcher setup is silent. When a page ends up with no view matchers, nothing in the log says why. Several causes look the same from outside: an injected ffpShell replaced the default factory, the provider registry had no entry, a key had no loadable provider, several providers shared one key and only one was used, or a provider returned no matcher. The "mrn" key being skipped is also not logged. Diagnosing this on a device needs log output that names the path taken and the keys involved. Behaviour and return values must not change.

The file has one job. It decides which ViewMatcherFactory FFPInitializer receives, and when no shell is injected it supplies matchers by reading the service loader registry. Every branch in this work ends in a quiet outcome. `init` picks the injected shell or `DefaultMatcherFactory` and says nothing. `findMatcher` returns null when `loadInstances` gives an empty list. It also takes `providers.get(0)` without any sign that other providers under the same key were ignored. `createPageMatchers` returns an empty list when the registry map is missing or empty, skips "mrn", and drops every key whose provider gives null. None of these leave a trace, so "no matchers for this page" has at least five indistinguishable causes.

The file already builds on the Android platform, since it imports `android.content.Context`. I can therefore use `android.util.Log` with a private `TAG` constant and bring in no other logging dependency. The tag is "FfpAdapter", well under the 23-character limit that older Android versions enforce in `Log.isLoggable`. That constant is private, so nothing outside can come to depend on it.

In `init` I want one info line per process start. It should say whether the injected shell is used, naming its class through `shell.getClass().getName()`, or whether `DefaultMatcherFactory` is the fallback. It should also say whether `config` is present or absent. This runs once per listed process, so info level is fine. It answers the first question anyone asks: was the default factory even involved? The calls to `FFPInitializer.init` stay exactly as they are, with the same arguments in the same branches.

`findMatcher` gets three diagnostics. When `loadInstances` returns an empty list, a warning names the key. The method still returns null as before. When more than one provider comes back, a warning gives the count, the key and the class of the provider actually used. That makes the existing "first one wins" rule visible instead of silent. When the chosen provider returns null, a debug line names the provider class and the key, and notes when the call had no page. I hold the result in a local `matcher` and return it unchanged. The provider is still called exactly once, with the same `page`.

There is a simpler option the code seems to invite: log only inside `createPageMatchers`, since that is where matchers disappear. I reject it because `createMRNMatcher` also reaches `findMatcher` through `createMatcher("mrn")` with a null page. Logging at that shared point covers both callers with one set of messages. For the MRN path itself I add only a short info line when the result is null, so that "MRN has no matcher" shows up under its own name.

In `createPageMatchers` I distinguish the two empty-registry cases, a null entry and an empty map, in one warning before the same `Collections.emptyList()` return. Inside the loop, the "mrn" skip gets a debug line, and keys whose matcher is null are collected into a small list. After the loop, a debug summary gives how many matchers were kept, how many keys the registry had and which keys were dropped. The returned `matcherList` is the same `ArrayList` with the same content and order. The dropped-key list is only for the message.

Cost matters here. `createPageMatchers` probably runs for every page, so per-key and summary messages must not format strings by default. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag and check it before each debug message in the loop and the summary. The debug line in `findMatcher` has the same guard. The warnings are not guarded. They mark a registry that is inconsistent or empty, and that situation is worth seeing without turning on debug.

Here is an example. Take a registry with keys "mrn" and "x", where the provider for "x" returns null for some page. Today `createPageMatchers` returns an empty list and the log shows nothing. Afterwards, with debug enabled, the log shows the "mrn" skip, then the null result from the "x" provider, then a summary of 0 matchers from 2 keys with dropped keys [x]. The return value is still an empty `ArrayList`. Second example: no provider at all is registered for "mrn". `createMRNMatcher` still returns null. The log now carries the `findMatcher` warning about key mrn and the info line from `createMRNMatcher`.

Edge cases. `loadInstances` is already assumed to return a non-null list, because the current code calls `isEmpty()` on it, and I keep that assumption. The class-name lookup for the multi-provider warning runs on `providers.get(0)`, which the current code already dereferences, so it adds no new failure. In the null-matcher branch the class lookup comes after `provideMatcher` has succeeded on the same object. I do not call `toString()` on `Page`, because its cost and content are unknown. I log only whether a page was passed. No exception handling is added, so a provider that throws still propagates exactly as it does today.

Nothing outside the file changes. Public signatures, return types and annotations of `init`, `createMatcher`, `findMatcher`, `createMRNMatcher` and `createPageMatchers` stay intact. Existing comments stay true: the first-provider rule, the null-drop rule and the mutable versus immutable list behaviour are all unchanged. Only `android.util.Log` is new as an import.

A test should pin down that behaviour is identical with logging in place. With an empty registry entry, `createPageMatchers` still returns the immutable empty list. With keys "mrn" and "x" where "x" yields a matcher, it returns a one-element list holding that matcher. With two providers under one key, `findMatcher` returns the first provider's matcher, and each provider's `provideMatcher` is called at most once, the first exactly once. On a Robolectric-style setup that captures log output, a test can also assert the warning for a missing key and the multi-provider warning. It can check that the debug summary lists dropped keys only when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.talmetia.android.wrapper.ffp2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class FfpAdapter {
 
+    private static final String TAG = "FfpAdapter";
+
     @Init(id = "ffp2.init",
             dependsInitIds = {
                     "config.init",
@@ -47,8 +50,12 @@
         // The injected factory is optional, so a null one is replaced by DefaultMatcherFactory;
         // config is passed through as it is, including null.
         if (shell == null) {
+            Log.i(TAG, "ffp2.init: no injected ffpShell, using DefaultMatcherFactory, config "
+                    + (config == null ? "absent" : "present"));
             FFPInitializer.init(context, new DefaultMatcherFactory(), config);
         } else {
+            Log.i(TAG, "ffp2.init: using injected ffpShell " + shell.getClass().getName()
+                    + ", config " + (config == null ? "absent" : "present"));
             FFPInitializer.init(context, shell, config);
         }
     }
@@ -66,15 +73,31 @@
             // is reported as a null matcher.
             List<IViewMatcherProvider> providers = ServiceLoader.loadInstances(IViewMatcherProvider.class, name);
             if (providers.isEmpty()) {
+                Log.w(TAG, "findMatcher: no IViewMatcherProvider loaded for key " + name);
                 return null;
             }
-            return providers.get(0).provideMatcher(page);
+            IViewMatcherProvider provider = providers.get(0);
+            if (providers.size() > 1) {
+                Log.w(TAG, "findMatcher: " + providers.size() + " providers for key " + name
+                        + ", only " + provider.getClass().getName() + " is used");
+            }
+            ViewMatcher matcher = provider.provideMatcher(page);
+            if (matcher == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findMatcher: provider " + provider.getClass().getName()
+                        + " returned no matcher for key " + name
+                        + (page == null ? " (no page)" : ""));
+            }
+            return matcher;
         }
 
         @Nullable
         @Override
         public ViewMatcher createMRNMatcher() {
-            return createMatcher("mrn");
+            ViewMatcher matcher = createMatcher("mrn");
+            if (matcher == null) {
+                Log.i(TAG, "createMRNMatcher: no MRN matcher available");
+            }
+            return matcher;
         }
 
         @NonNull
@@ -86,19 +109,32 @@
             // empty list, while the normal path returns a mutable ArrayList.
             Map<String, String> providers = (Map<String, String>) ServiceLoader.getAllProviders().get(IViewMatcherProvider.class.getName());
             if (providers == null || providers.isEmpty()) {
+                Log.w(TAG, "createPageMatchers: no IViewMatcherProvider registered"
+                        + (providers == null ? " (registry entry missing)" : " (registry entry empty)"));
                 return Collections.emptyList();
             }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            List<String> droppedKeys = new ArrayList<>();
             for (String key : providers.keySet()) {
                 // Keys mrn and x, for example, give at most one matcher, from x, because mrn comes
                 // from createMRNMatcher; providers that return null are dropped.
                 if ("mrn".equals(key)) {
                     // MRN特殊处理
+                    if (debug) {
+                        Log.d(TAG, "createPageMatchers: skipping key mrn, served by createMRNMatcher");
+                    }
                     continue;
                 }
                 ViewMatcher viewMatcher = findMatcher(key, page);
                 if (viewMatcher != null) {
                     matcherList.add(viewMatcher);
+                } else {
+                    droppedKeys.add(key);
                 }
+            }
+            if (debug) {
+                Log.d(TAG, "createPageMatchers: " + matcherList.size() + " matchers from "
+                        + providers.size() + " keys, dropped keys " + droppedKeys);
             }
             return matcherList;
         }
